The completed orders screen loads its orders page by page, and once a page has been handed to the view there is no way to find one order again short of scrolling. A garage looking for one car or customer needs to search the orders it has already loaded, without another request. The search should cover car number, customer names, mobile, recueno and the names of faults and repair items, ignoring case and spaces. A blank search gives every loaded order. Reloading a page must not leave outdated orders in the results. Loading itself should behave as it does now.

The presenter today is a pass-through. It asks the model for one page, turns the response into a list and hands that list to the view through setData together with the server's total. Its only field is the completedModel, so once setData returns, the presenter has nothing left to answer a question about the orders it just delivered.

That is awkward for a list of finished work. It only grows, and people come back to it with a specific question, such as when a certain car was in or which job had a brake repair. Right now the only help is to load more pages and read them by eye.

The first thing I consider is asking the server to filter. The request carries only the uid, the page and the page size, and nothing in it suggests that the server accepts a search term. Inventing a parameter would change the protocol on a guess, so I stay with what has already arrived. This makes the feature honest but limited: it searches loaded orders and not the whole history, and the comment on the method has to say so.

The second option is to filter the list before setData. I reject it because the total comes from the server and counts all orders. A thinned page next to an unfiltered total would probably confuse whatever decides whether there is more to load. So the search is a separate public method, searchLoadedOrders, which returns its matches, and the list and total given to setData stay as they are.

CompletedFragment is a refresh and load-more listener and builds this presenter with a new CompletedModel. The constructor therefore keeps its signature and the existing load method keeps its name and shape. The fragment goes on working untouched, and it can call the search whenever a search box is added to the screen.

To search several pages the presenter has to remember them, and the hard part is knowing when to forget. After a pull to refresh, the first page is fetched again and everything loaded behind it belongs to the old list. I could clear the memory on the first page, but that means assuming whether numbering starts at 0 or 1, and these lines do not settle that.

Load order answers it without the assumption. I keep the pages in a LinkedHashMap keyed by the page text, which iterates in the order the pages came in. When a page arrives whose key is already there, that entry and every later one are dropped before the new content is put in. Say pages "1", "2" and "3" are loaded and "1" arrives again: all three go, and only the fresh "1" remains. If "3" arrives again instead, "1" and "2" survive.

The key must be the page that was requested. The view's getPage is read while the request is being built, and by the time the answer comes back the view may have moved on. I therefore read it once into a local string, pass that string to the model and let the callback use the same one. The value sent is unchanged, so page 2 still goes out as "2".

For matching I take the texts from the JSON entry when the page is remembered, rather than reading them back from the bean. The header says each entry of the data array becomes one CompletedBean, so the bean at index i belongs to the entry at index i, and I rely on that pairing. Only the bean and its few prepared strings are kept, so the response itself is not held in memory. If somebody later makes the parsing skip entries, the pairing would have to change with it.

Car numbers get typed in many ways, so both sides are normalised alike: whitespace is removed and letters are lowered with Locale.ROOT, which keeps the result independent of the phone's language. Take an order with carno "AB 1234". At present the view gets it and the presenter can offer nothing afterwards. With the new lines its text is stored as "ab1234", the keyword "b12" is found inside it, and so is "B 12", which normalises to the same thing.

Each field is kept as its own string instead of one long joined text. Joined, a carno ending in "12" followed by a nickname starting with "3" would match "123", which appears in neither field. The names in repairfault and repairList go into the same list of texts, so searching for "brake" finds an order whose repair item is called "Brake pads" even if its other fields say nothing of the kind.

A blank or null keyword becomes the empty string, which every text contains, so all loaded orders come back in load order. That suits a search box that has just been cleared. An order with no repair items still has its five scalar texts, possibly empty ones, so it is not lost from that result. Before anything has loaded, the answer is an empty list and not null.

Remembering happens just before setData, so a view that repeats its current search from inside setData already sees the new page. A page without orders is stored as an empty one, which means a refresh that finds nothing also empties the search. A failed request does not reach this code, so earlier pages stay searchable, which probably matches what is still on screen. If the server shifts an order from one page to the next between two loads, the order can turn up twice, and I leave that alone because the loaded pages really do contain it twice. The callbacks probably arrive on the main thread, which still has to be checked, since the map has no locking.

A test should feed the presenter a fake model and view. It should pin down that two pages are searched together in load order, that "b12" finds "AB 1234", that a keyword spanning two fields finds nothing, and that a repair item name is enough for a match. The most important case reloads page "1" after page "2" and checks that orders present only in the old pages are gone. It should also confirm that setData still gets the full list and the server's total.

@@ -4,6 +4,8 @@
  * from preferences. Each entry of the response "data" array becomes a CompletedBean: its scalar
  * fields are copied, and its "repairfault" and "repairList" arrays are appended to the bean's own
  * lists. Failures go to the view's getDataFailure, and no loading indicator is used.
+ * The pages loaded so far are also remembered, so that searchLoadedOrders can find orders among
+ * them without another request.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -16,7 +18,11 @@
 import com.belrivel.bellavan.view.CompletedView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +33,11 @@
      * Model that performs the list request; it is only assigned in the constructor.
      */
     private CompletedModel completedModel;
+
+    /**
+     * Orders loaded so far, by the page text they were requested with, in the order of loading.
+     */
+    private final Map<String, List<LoadedOrder>> loadedPages = new LinkedHashMap<>();
 
     public CompletedPresenter(CompletedModel completedModel) {
         this.completedModel = completedModel;
@@ -41,10 +52,12 @@
         CompletedView subscribeView = getMvpView();
 
         // The page is turned into text with + "", so page 2 is sent as "2". Only the uid, page and
-        // page size are sent.
+        // page size are sent. The callback remembers the orders under this same text, because the
+        // view may be on another page by the time the answer arrives.
+        String page = subscribeView.getPage() + "";
         completedModel.garageCompletedOrderList(
                 MyApplication.myPreferences.getUid(),
-                subscribeView.getPage() + "",
+                page,
                 subscribeView.getPageSize(),
                 new CallBack() {
                     @Override
@@ -127,6 +140,9 @@
                             }
                         }
 
+                        // Remembered before setData, so the view can already search this page there.
+                        rememberPage(page, data, jsonArray);
+
                         // total is read from its own key and is 0 when missing, so it can differ
                         // from the number of items parsed for this page.
                         subscribeView.setData(data, jsonObject.optInt("total"));
@@ -152,4 +168,89 @@
                 });
     }
 
+    /**
+     * 在已加载的订单中搜索
+     *
+     * Only orders that were already loaded are searched, in the order they were loaded. Case and
+     * whitespace are ignored, and a blank or null keyword gives every loaded order.
+     */
+    public List<CompletedBean> searchLoadedOrders(String keyword) {
+        String wanted = toSearchText(keyword == null ? "" : keyword);
+        List<CompletedBean> matches = new ArrayList<>();
+        for (List<LoadedOrder> orders : loadedPages.values()) {
+            for (LoadedOrder order : orders) {
+                if (order.matches(wanted)) {
+                    matches.add(order.bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores the orders of a page. If the page was loaded before, it and all pages loaded after it
+     * are outdated and are dropped first, as happens when the list is refreshed.
+     */
+    private void rememberPage(String page, List<CompletedBean> beans, JSONArray jsonArray) {
+        boolean outdated = false;
+        Iterator<String> pages = loadedPages.keySet().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().equals(page)) {
+                outdated = true;
+            }
+            if (outdated) {
+                pages.remove();
+            }
+        }
+
+        // Each bean was parsed from the array entry with the same index.
+        List<LoadedOrder> orders = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            orders.add(new LoadedOrder(beans.get(i), jsonArray.optJSONObject(i)));
+        }
+        loadedPages.put(page, orders);
+    }
+
+    private static String toSearchText(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A loaded order with the texts it can be found by. The texts are kept apart, so a keyword
+     * never matches across two fields.
+     */
+    private static class LoadedOrder {
+
+        private final CompletedBean bean;
+        private final List<String> texts = new ArrayList<>();
+
+        LoadedOrder(CompletedBean bean, JSONObject jb) {
+            this.bean = bean;
+            texts.add(toSearchText(jb.optString("carno")));
+            texts.add(toSearchText(jb.optString("nickname")));
+            texts.add(toSearchText(jb.optString("realname")));
+            texts.add(toSearchText(jb.optString("mobile")));
+            texts.add(toSearchText(jb.optString("recueno")));
+            addNames(jb.optJSONArray("repairfault"));
+            addNames(jb.optJSONArray("repairList"));
+        }
+
+        private void addNames(JSONArray items) {
+            if (items != null) {
+                for (int i = 0; i < items.length(); i++) {
+                    texts.add(toSearchText(items.optJSONObject(i).optString("name")));
+                }
+            }
+        }
+
+        boolean matches(String wanted) {
+            for (String text : texts) {
+                if (text.contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
